The home screen's "how to use", store and privacy-policy buttons open web links. When the device has no app able to open a link (no browser, or no store app), the tap quietly does nothing: the failure goes only to the log. The user has no idea whether the button worked. The share button already shows a message when it fails.

These link buttons should tell the user when the link can't be opened. They should also put the link on the clipboard, so it can still be pasted into a browser. When an app is available, nothing should change.

The listener dispatches on `switching_field`. Three of its branches do the same thing. Case 2 reads `activity.howToUseUrl`, case 4 reads `activity.storeUrl` and the default branch reads `activity.privacyPolicyUrl`. Each branch parses the URL with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `activity.startActivity`. Each one catches only `ActivityNotFoundException` and does nothing with it except `e.printStackTrace()`. The comment over case 2 says this outright: having no handler for the URL "is logged and otherwise ignored".

That is the gap. `ActivityNotFoundException` is exactly what the platform throws when nothing on the device resolves a plain view intent. That happens on stripped-down devices, work profiles with the browser disabled, or a store URL on a device without a store app. In that case the user taps a button, the stack trace goes to logcat, and the screen does not change. Case 3, the share branch, already handles its failure visibly with a `Toast` saying "Error sharing the app". So the file has a precedent for telling the user, and the link branches simply lack it.

A message alone would only tell the user they are stuck. The link itself is the useful thing here, because a privacy policy or instructions page can be read anywhere. So when no viewer exists I want the URL copied to the clipboard and a toast saying so. The user can then paste it into whatever browser they do have, or into another device. This builds directly on what these branches already hold: the URL string is in hand at the point of failure.

The three branches are copies of each other, and the new failure path is about ten lines. Writing it three times would triple the clipboard code and invite the copies to drift. I will pull the open-or-copy logic into one private method on the listener. It takes the URL and a short label for the clip, and each of the three branches becomes a single call. The method keeps `e.printStackTrace()` so the log output stays as it is today, and only adds the user-facing part after it. The label values are "How to use", "Store page" and "Privacy policy". They go into `ClipData.newPlainText` as the clip description, which some keyboards and clipboard UIs show, and they cost nothing.

I considered widening the catch to `Exception`, as case 3 does, and showing a generic error. I decided against it. The problem is specifically "nothing can handle this link", and copying the link is the right response only for that. Catching more broadly would also change what happens for other failures, which the task does not ask for. So the catch stays `ActivityNotFoundException`, exactly as now. A URL that makes `Uri.parse` itself throw still behaves as it does today, because no other exception type is caught in these branches before or after.

For the clipboard I use `activity.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, together with `ClipData`. Both come from the platform the file already builds against. The activity is a `Context`, so this needs no new field. `getSystemService` is documented as able to return null. If that happens there is nothing to copy into, so the method falls back to a plain toast saying no app was found. It must not claim the link was copied when it was not. The successful-copy message uses `Toast.LENGTH_LONG` because it is a sentence the user has to read and act on. The fallback uses `Toast.LENGTH_SHORT`, matching the existing share error.

Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They slot in alphabetically with the existing `android.content` imports.

Two comments become false and have to be corrected. First, the class header says 2, 4 and any other value "open URLs held on the activity in a viewer". It should now also say that, when no viewer exists, the link is copied to the clipboard and the user is told. Second, the comment in case 2 about failures being "logged and otherwise ignored" goes away, and the explanation moves to the helper. The note in case 2 about the variable name also goes, because there is no longer a `feedbackUrl` variable: the branch passes `activity.howToUseUrl` straight to the helper. The comment above `default` about every unlisted value opening `privacyPolicyUrl` is still true and stays.

Callers are unaffected. `HomeActivity` constructs the listener with 0 through 5. The constructor, both public fields and the meaning of every value are unchanged. So 2 still opens the how-to-use URL, 4 the store URL, and 5 falls through to the privacy policy. Cases 0, 1 and 3 are not touched.

Take an example with value 4. Suppose `activity.storeUrl` is a market URL and the device has no app that resolves it. Today `startActivity` throws `ActivityNotFoundException`, the trace is printed, and the button appears dead. With the new code the trace is still printed. Then the store URL is placed on the clipboard with the label "Store page", and a long toast says "No app found to open the link. It has been copied to the clipboard." On an ordinary phone with a browser, value 5 behaves the same before and after: an `ACTION_VIEW` intent for `privacyPolicyUrl` is started and no toast appears.

A test should pin down four things. First, for values 2, 4 and 5 with a resolvable handler, the started intent has `ACTION_VIEW` and the correct URI, and the clipboard is left untouched. Second, when `startActivity` throws `ActivityNotFoundException`, the primary clip's text equals the corresponding activity URL, its label matches the branch, and the "copied" toast is shown. Third, when the clipboard service is unavailable, the fallback toast appears and nothing throws. Fourth, values 0, 1 and 3 still start the same intents as before.

@@ -1,11 +1,15 @@
 /*
  * Dispatches HomeActivity's menu buttons by switching_field. 0 and 1 open ViewDownloadActivity and
- * DownloadActivity. 2, 4 and any other value open URLs held on the activity in a viewer. 3 shares
+ * DownloadActivity. 2, 4 and any other value open URLs held on the activity in a viewer; when no
+ * installed app can view the URL, it is copied to the clipboard and the user is told so. 3 shares
  * a promotional text through a chooser.
  */
 package app.callbacks;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,17 +42,7 @@
                 break;
 
             case 2:
-                // Only ActivityNotFoundException is caught, so having no handler for the URL is
-                // logged and otherwise ignored.
-                try {
-                    // Despite the variable's name, the URL opened here is howToUseUrl.
-                    String feedbackUrl = activity.howToUseUrl;
-                    Uri feedbackUri = Uri.parse(feedbackUrl);
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW, feedbackUri);
-                    activity.startActivity(intent2);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openLink(activity.howToUseUrl, "How to use");
                 break;
 
             case 3:
@@ -92,27 +86,36 @@
                 break;
 
             case 4:
-                try {
-                    String rateUrl = activity.storeUrl;
-                    Uri rateUri = Uri.parse(rateUrl);
-                    Intent intent4 = new Intent(Intent.ACTION_VIEW, rateUri);
-                    activity.startActivity(intent4);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openLink(activity.storeUrl, "Store page");
                 break;
 
             // Every value not listed above reaches this branch and opens privacyPolicyUrl.
             default:
-                try {
-                    String privacyUrl = activity.privacyPolicyUrl;
-                    Uri privacyUri = Uri.parse(privacyUrl);
-                    Intent intent5 = new Intent(Intent.ACTION_VIEW, privacyUri);
-                    activity.startActivity(intent5);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openLink(activity.privacyPolicyUrl, "Privacy policy");
                 break;
         }
     }
+
+    // Opens url in a viewer. Only ActivityNotFoundException is caught: when no installed app can
+    // view the URL, it is logged, copied to the clipboard under clipLabel, and the user is told so
+    // that the link can still be pasted into a browser by hand.
+    private void openLink(final String url, final String clipLabel) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, url));
+                Toast.makeText(activity,
+                        "No app found to open the link. It has been copied to the clipboard.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, "No app found to open the link", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
